The SSO auth screen model asks for the intermediate network three times while it is being built, and it writes out the same negated registration-URL condition separately for the no-account note and for the sign-up button. Only a comment holds the two together, so a later change to one could leave a note without its button. The condition should be decided in one place, from one network read that also supplies the SSO name. The repeated text model setup and the long-winded constant getters should be tidied too. What the screen shows and does must stay the same.

The model sets up the no-account note and the sign-up button as two separate properties, and each works out its own visibility. Both call toggleGone with !Network.intermediate().hasSSORegistrationUrl(), and the note also calls Network.intermediate() to get the SSO name for its text. That makes three lookups of the same network and two copies of one condition during a single construction.

The weakness is that the rule "the note and the button appear together" exists only in comments, at the top of the file and above the first toggleGone. Nothing in the code ties the two calls to each other. If someone refines the condition for the button, for example, the note keeps the old condition and the comment becomes false without any compiler complaint. The negation adds to the risk, because toggleGone takes true for hidden, and each copy has to get that the right way round.

I want the condition to have one name and one definition. A private Boolean, isSSOSignUpGone, holds the negated check, and both toggleGone calls take it directly. I name it after the gone state instead of the available state so that the value passes straight into toggleGone and the negation is written only once. The explanation of what true means moves to that property, where it covers both users.

The network itself goes into a private intermediateNetwork property, which supplies both the SSO name and the registration check. I could keep only the Boolean and let the note look the network up again for its name, but then the text and the visibility would still come from two separate reads. The price is that the model holds a reference to the network for as long as it lives, which I accept for a model that belongs to one screen. I give both properties specific names because the class extends BaseOnboardingFragmentModel, and a short name such as network could more easily clash with something declared there.

Order matters here. Kotlin runs property initializers from top to bottom, so intermediateNetwork has to come before isSSOSignUpGone, and both have to come before the note and the button. If the Boolean were declared below its users, the compiler would reject their reads of it, because it would not be initialized yet. I therefore place both directly after screen, ahead of the first view model. The small function for text models reads no state of the class, so it is safe to call from an initializer.

Take a network whose SSO name is "Campus Login" and which has a registration URL. Today hasSSORegistrationUrl() returns true in both places, each negation gives false, and toggleGone(false) leaves the note and the button showing. With the shared value, isSSOSignUpGone is false once and both calls receive that false, while the note's text is still filled with "Campus Login". For a network without a registration URL, both calls receive true today, and they receive true from the one property afterwards, so both parts are gone.

The remaining repetition is smaller. The note and the sign-in title both create a TextModel and call setText on it, so a private createSSOTextModel does that for both, and the note only adds its visibility. The title passes sign_in_with_sso_template without an argument, and I keep it exactly that way, since supplying a name would be a change of text. The two buttons also look alike, but their styles and click actions differ, and a helper for them would need parameters for nearly everything it does. The getters for headerModel and screen each wrap a constant in a block with a return, so I turn them into expression bodies that still yield null and OnboardingScreen.SSO_AUTH.

For callers nothing moves. SSOAuthorizeStrategy builds the model with just a handler, and that constructor stays as it is. The public view model properties keep their names and types, and everything new is private. A missing intermediate network still makes construction fail, only slightly earlier, before the first text model is created. The comment at the top of the file should also say that the network is read once and that the note and button share one check.

A test should build the model once with a registration URL and once without, and assert that the note and the sign-up button have the same visibility each time: shown in the first case, gone in the second. It should also check that the note contains the SSO name, that headerModel is null and that screen is SSO_AUTH. If the network lookup can be faked, counting a single call to Network.intermediate() per construction in this class would pin down the rest, though the base class may do lookups of its own, which has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Supplies the SSO screen's models: a title, a primary sign-in button, and a no-account note with
  * a secondary sign-up button. The texts use the intermediate network's SSO name, so
- * Network.intermediate() must return a network when the model is built. The sign-up note and
- * button follow the same registration-URL check, so they show or hide together. The buttons open
- * the SSO sign-in and sign-up splash screens through Onboarding.navigator.
+ * Network.intermediate() must return a network when the model is built. It is read once, and the
+ * sign-up note and button share one registration-URL check, so they show or hide together. The
+ * buttons open the SSO sign-in and sign-up splash screens through Onboarding.navigator.
  */
 package com.syrino.android.features.onboarding.screens
 
@@ -25,10 +25,8 @@
     /**
      * Returns null, so this screen is shown without a header.
      */
-    override val headerModel: OnboardingHeaderModel? get()
-    {
-        return null
-    }
+    override val headerModel: OnboardingHeaderModel?
+        get() = null
 
     /**
      * Evaluated on every access, so each read sets isNextButtonVisible to false again on the base
@@ -39,16 +37,29 @@
             isNextButtonVisible = false
         }
 
-    override val screen: OnboardingScreen get()
-    {
-        return OnboardingScreen.SSO_AUTH
+    override val screen: OnboardingScreen
+        get() = OnboardingScreen.SSO_AUTH
+
+    /**
+     * Read once while the model is built, so the sign-up note and button describe the same
+     * network. Must stay above the properties that use it.
+     */
+    private val intermediateNetwork: Network = Network.intermediate()
+
+    /**
+     * True when the network has no SSO registration URL. The sign-up note and button both take
+     * their visibility from here, so they never disagree.
+     */
+    private val isSSOSignUpGone: Boolean = !intermediateNetwork.hasSSORegistrationUrl()
+
+    private fun createSSOTextModel(content: MNString): TextModel = TextModel().apply {
+        setText(content)
     }
 
-    val ssoNoAccountTextViewModel = TextModel().apply {
-        setText(MNString.fromStringRes(R.string.no_sso_account_template, Network.intermediate().getSSOName()))
-        // The argument is true when the network has no SSO registration URL. The sign-up button
-        // uses the same condition, so the note and the button never disagree.
-        toggleGone(!Network.intermediate().hasSSORegistrationUrl())
+    val ssoNoAccountTextViewModel = createSSOTextModel(
+        MNString.fromStringRes(R.string.no_sso_account_template, intermediateNetwork.getSSOName())
+    ).apply {
+        toggleGone(isSSOSignUpGone)
     }
 
     /**
@@ -60,12 +71,10 @@
         setOnClickHandler {
             Onboarding.navigator.showSSOSignUpSplash(true)
         }
-        toggleGone(!Network.intermediate().hasSSORegistrationUrl())
+        toggleGone(isSSOSignUpGone)
     }
 
-    val ssoSignInTitleViewModel = TextModel().apply {
-        setText(MNString.fromStringRes(R.string.sign_in_with_sso_template))
-    }
+    val ssoSignInTitleViewModel = createSSOTextModel(MNString.fromStringRes(R.string.sign_in_with_sso_template))
 
     val ssoSignInButtonViewModel: ButtonModel = createPrimaryActionButtonModel(MNString.fromStringRes(R.string.sign_in)).apply {
         componentStyle = FillButtonStyle()
